The constants interface has several gap-free code groups: process codes, skill actions, error codes, background images, effect images, sprite parts and most animation codes. Their ranges and sizes appear only in comments. Any code that sizes a table, walks a group or checks that a received code lies inside it has to repeat a literal count or the group's end members. Those copies go stale as soon as a group grows. Each group should publish its bounds and size as compile-time constants derived from its members. Existing values and names must stay as they are, so every current user compiles unchanged.

This interface is a flat list of compile-time constants. Several runs are contiguous and are meant to be used as ranges. The skill actions end with ACT_SK_CHUN at 11, ACT_SK_JI at 12 and ACT_SK_SIN at 13, and ACT_NULL sits far away at 99. The error codes end with MSG_ERR_ANOTHER_CONNECT at 17 and MSG_ERR_DENY_INVITATION at 18. The background tiles end at IMG_BG_TILE3 = 17, the effects end at IMG_EF_23_2 = 54, and the sprite parts end at PART_S_LW = 17. No constant besides SKILL_CNT states how large any of these groups is, and nothing names its first and last member as a bound. A table sized by group or a range check therefore has to spell out a number like 19 or 13, or re-derive it from the end members every time. If a group grows, those copies are probably the first thing to break.

The interface cannot hold helper methods. At the language level this code targets, interfaces allow only fields and abstract methods, so the fix has to stay within constants. I will give each contiguous group three things: a FIRST and a LAST constant that alias its end members, and an NB constant equal to LAST - FIRST + 1. The NB suffix follows the counts the file already has, such as INFO_MENU_NB and BATTLE_MENU_NB. Because every bound is defined from the member names, the expressions are constant expressions. They are inlined exactly like the existing values. If a member is appended, moving LAST to it updates the count without a second literal to remember.

I considered public static final int arrays listing each group's members. An array in an interface is still mutable through its elements. It would also cost heap on a small device, and it could not be used in switch labels or other constant contexts. I also considered renumbering to close the gaps, for example moving the animation codes so 25 is used. That would change values other classes and probably the server or saved state rely on, so it is out. Changing MAX_SPRITE is also out, since it would change what current users get.

For the process codes, the three lines before the insertion point show MSG_PROC_FRIEND = 4, MSG_PROC_UPLOAD = 5 and MSG_PROC_BILLCOM = 6. MSG_PROC_FIRST aliases MSG_PROC_CONNECT and MSG_PROC_LAST aliases MSG_PROC_BILLCOM. MSG_PROC_NB is then 6 - 0 + 1 = 7, the figure the new comment states. I use the spaced " ;" endings of that section so the block looks like its neighbours.

For the skill actions, the bounds go right after ACT_NULL, where the block of skill bytes closes. ACT_SK_FIRST and ACT_SK_LAST are declared as bytes, like the codes they alias. A byte constant initialised from a byte constant needs no cast, so a byte field can hold either. ACT_SK_NB is declared int, because ACT_SK_LAST - ACT_SK_FIRST promotes to int. Its value is 13 - 3 + 1 = 11, the same as SKILL_CNT, and I leave SKILL_CNT untouched. Take a code of 13 as an example. Today a caller needs the literal 13 or the name ACT_SK_SIN in its check. With the new lines, ACT_SK_FIRST <= 13 <= ACT_SK_LAST is true. For 99, the value of ACT_NULL, the same check is false, and so is it for ACT_SKILL's 20.

For the error codes, the block goes before NUM_SOL, after the blank line that follows MSG_ERR_DENY_INVITATION. MSG_ERR_NB comes out at 18 - 0 + 1 = 19. The new comment points out the use this matters for most. A code from the network can be compared against MSG_ERR_LAST before it indexes a message table. With the current lines, such a table would be sized 19 by hand. Under the new lines, it can be sized MSG_ERR_NB.

The background images get slightly more. Besides IMG_BG_FIRST, IMG_BG_LAST and IMG_BG_NB, which comes to 17 - 0 + 1 = 18, I add one count per sub-run. IMG_BG_SCENE_NB is IMG_BG_SCENE3 - IMG_BG_SCENE0 + 1, IMG_BG_SKY_NB is IMG_BG_SKY0_4 - IMG_BG_SKY0_0 + 1, and IMG_BG_TILE_NB is IMG_BG_TILE3 - IMG_BG_TILE0 + 1. Sky frames are probably stepped through as an offset from the set's first frame. The comment makes that concrete: frame f of set 1 is IMG_BG_SKY1_0 + f. With f = 4 that gives 9 + 4 = 13, the value of IMG_BG_SKY1_4. I use the SKY0 set for the sky count. The SKY1 set has the same length, which a test should pin down.

The effect bounds go just before the sprite-part comment, after IMG_EF_23_1 = 53 and IMG_EF_23_2 = 54. IMG_EF_NB is 54 - 42 + 1 = 13. The new comment states that these bounds belong to the effect group only. The selection images IMG_SEL_TARGET and IMG_SEL_POINT reuse 48 and 49, so an index inside 42 to 54 does not tell which group it came from.

For the sprite parts, I place the bounds after MAX_SPRITE, not directly after PART_S_LW. The existing sprite comment says MAX_SPRITE is the next constant after the parts, and inserting between them would make that false. PART_NB is 17 - 0 + 1 = 18, one less than MAX_SPRITE's 19. The new comment says so explicitly and says MAX_SPRITE keeps its value, so nobody swaps one for the other. Code that sizes sprite tables with MAX_SPRITE probably relies on that extra index, and I am not changing it.

The animation codes are the awkward group. The three lines before ANI_S_DEAD show ANI_S_ATK = 24, ANI_S_EVA = 26 and ANI_MOVE_BACK = 28, followed by ANI_S_DEAD = 27. So only ANI_WAIT to ANI_S_ATK is a clean run. ANI_SEQ_FIRST and ANI_SEQ_LAST bound that run, and ANI_SEQ_NB is 24 - 0 + 1 = 25. The three codes above it stay outside the range and are reached by name. I add ANI_TABLE_NB = ANI_MOVE_BACK + 1 = 29 as the size a table indexed directly by animation code needs. The comment notes that slot 25 in such a table has no animation, so a table filled by looping 0 to ANI_TABLE_NB - 1 has to allow for it.

Ordering matters here. An interface field initialiser may only use fields declared before it, or compilation fails with an illegal forward reference. Each block therefore sits after the last member it names. That is why the error bounds come before NUM_SOL rather than above the error list, and why the animation bounds follow ANI_S_DEAD rather than ANI_S_ATK.

One risk remains. MPGameCanvas implements this interface alongside PacketHandler, GVKeyConstants and MPConstant_array. If any of those already declares a field with one of the new names, an unqualified use of that name in MPGameCanvas becomes ambiguous and stops compiling. The names all end in _FIRST, _LAST or _NB on prefixes specific to this file, so a clash is unlikely. It still has to be checked before relying on it. Fields declared in MPGameCanvas itself would simply hide the interface ones, which is harmless.

Nothing existing changes. No value, name or type is touched, and no existing comment becomes false. Logo still reads MPConstant.DEFAULT_VOLUME as 4, and every implementing class sees the same constants it did before, plus the new ones. Because the new values are inlined constants, classes that start using them must be recompiled with this interface, as with any change here.

A test should check each count against its expected value. MSG_PROC_NB should be 7, MSG_ERR_NB 19, ACT_SK_NB equal to SKILL_CNT, IMG_BG_NB 18, IMG_BG_SCENE_NB and IMG_BG_TILE_NB 4 each, IMG_BG_SKY_NB 5, and IMG_BG_SKY1_4 - IMG_BG_SKY1_0 + 1 also 5. IMG_EF_NB should be 13, PART_NB 18 with MAX_SPRITE still 19, ANI_SEQ_NB 25 and ANI_TABLE_NB 29. It should also check that ACT_SKILL and ACT_NULL fall outside ACT_SK_FIRST to ACT_SK_LAST, so a later renumbering that breaks those assumptions fails loudly.

@@ -21,6 +21,16 @@
 	int MSG_PROC_FRIEND      = 4 ;	
 	int MSG_PROC_UPLOAD      = 5 ;
 	int MSG_PROC_BILLCOM      = 6 ;
+	
+	/**
+	 * Bounds of the process codes above. MSG_PROC_FIRST and MSG_PROC_LAST name the lowest and
+	 * highest code and MSG_PROC_NB is how many there are (7), so a table indexed by process code
+	 * can be sized and walked without repeating a literal. They are defined from the codes
+	 * themselves, so a process added after MSG_PROC_BILLCOM only needs MSG_PROC_LAST moved to it.
+	 */
+	int MSG_PROC_FIRST       = MSG_PROC_CONNECT ;
+	int MSG_PROC_LAST        = MSG_PROC_BILLCOM ;
+	int MSG_PROC_NB          = MSG_PROC_LAST - MSG_PROC_FIRST + 1 ;
 	
 	/**
 	 * Game state codes are not contiguous (0, 4 to 12, 16, 20, 21, 80 to 105, 300), so compare
@@ -177,6 +187,16 @@
     byte ACT_SK_JI 					= 12;
     byte ACT_SK_SIN 					= 13;
     byte ACT_NULL 						= 99;
+    
+    /**
+     * Bounds of the skill actions ACT_SK_POONG to ACT_SK_SIN. The bounds are bytes like the codes,
+     * so a byte field can hold them without a cast, and ACT_SK_NB (11) equals SKILL_CNT. A code c is
+     * a skill action exactly when ACT_SK_FIRST <= c <= ACT_SK_LAST, which keeps ACT_SKILL (20) and
+     * ACT_NULL (99) out.
+     */
+    byte ACT_SK_FIRST 					= ACT_SK_POONG;
+    byte ACT_SK_LAST 					= ACT_SK_SIN;
+    int ACT_SK_NB 						= ACT_SK_LAST - ACT_SK_FIRST + 1;
     		
 	int LAST_ACT_NONE 					= 0;
 	int LAST_ACT 							= 28;
@@ -305,6 +325,15 @@
 	int MSG_ERR_ANOTHER_CONNECT 		= 17;
 	int MSG_ERR_DENY_INVITATION 		= 18; 		
  
+	/**
+	 * Bounds of the error codes MSG_ERR to MSG_ERR_DENY_INVITATION, with MSG_ERR_NB (19) the count,
+	 * so a message table indexed by error code can be sized from them and a received code checked
+	 * against MSG_ERR_LAST before it is used as an index.
+	 */
+	int MSG_ERR_FIRST 					= MSG_ERR;
+	int MSG_ERR_LAST 					= MSG_ERR_DENY_INVITATION;
+	int MSG_ERR_NB 						= MSG_ERR_LAST - MSG_ERR_FIRST + 1;
+ 
 	int NUM_SOL								= 10;
     
 	int DUST_025							= 1;			 
@@ -378,6 +407,20 @@
 	int IMG_BG_TILE3						= 17;
 	
 	/**
+	 * Bounds of the background images. IMG_BG_FIRST to IMG_BG_LAST cover all 18 indexes
+	 * (IMG_BG_NB). Within them, IMG_BG_SCENE_NB (4) scenes start at IMG_BG_SCENE0, each SKY set
+	 * holds IMG_BG_SKY_NB (5) frames starting at IMG_BG_SKY0_0 or IMG_BG_SKY1_0, and
+	 * IMG_BG_TILE_NB (4) tiles start at IMG_BG_TILE0, so frame f of set 1 is IMG_BG_SKY1_0 + f for
+	 * f from 0 to IMG_BG_SKY_NB - 1.
+	 */
+	int IMG_BG_FIRST						= IMG_BG_SCENE0;
+	int IMG_BG_LAST							= IMG_BG_TILE3;
+	int IMG_BG_NB							= IMG_BG_LAST - IMG_BG_FIRST + 1;
+	int IMG_BG_SCENE_NB						= IMG_BG_SCENE3 - IMG_BG_SCENE0 + 1;
+	int IMG_BG_SKY_NB						= IMG_BG_SKY0_4 - IMG_BG_SKY0_0 + 1;
+	int IMG_BG_TILE_NB						= IMG_BG_TILE3 - IMG_BG_TILE0 + 1;
+	
+	/**
 	 * Thirteen effect indexes, 42 to 54 without gaps.
 	 */
 	int IMG_EF_5_1							= 42;
@@ -394,6 +437,15 @@
 	int IMG_EF_23_1							= 53;
 	int IMG_EF_23_2							= 54; 
 		
+	/**
+	 * Bounds of the effect images IMG_EF_5_1 to IMG_EF_23_2, with IMG_EF_NB (13) the count. These
+	 * bounds belong to the effect group only: IMG_SEL_TARGET and IMG_SEL_POINT share 48 and 49 with
+	 * it, so an index inside this range does not say which group it came from.
+	 */
+	int IMG_EF_FIRST						= IMG_EF_5_1;
+	int IMG_EF_LAST							= IMG_EF_23_2;
+	int IMG_EF_NB							= IMG_EF_LAST - IMG_EF_FIRST + 1;
+	
     /**
      * Sprite part indexes run 0 to 17 without gaps, and MAX_SPRITE, the next constant, is 19.
      */
@@ -418,6 +470,15 @@
     int PART_S_LW							= 17; 
     
     int MAX_SPRITE							= 19;			 
+    /**
+     * Bounds of the sprite parts PART_BODY to PART_S_LW, with PART_NB (18) the count for walking
+     * only the parts that exist. MAX_SPRITE keeps its value of 19, one more than PART_NB, and is not
+     * tied to these bounds, so code that sizes sprite tables with it is unaffected.
+     */
+    int PART_FIRST							= PART_BODY;
+    int PART_LAST							= PART_S_LW;
+    int PART_NB								= PART_LAST - PART_FIRST + 1;
+    
 	/**
 	 * LW, SW, S_BODY and S_LW repeat the values of PART_LW, PART_SW, PART_S_BODY and PART_S_LW, so
 	 * either name yields the same index.
@@ -463,6 +524,18 @@
 	int ANI_S_DEAD 						= 27;
 	
 	/**
+	 * Bounds of the animation codes. ANI_SEQ_FIRST to ANI_SEQ_LAST is the gap-free run ANI_WAIT to
+	 * ANI_S_ATK, 25 codes (ANI_SEQ_NB), that can be walked as a range. The codes above it (ANI_S_EVA
+	 * 26, ANI_S_DEAD 27, ANI_MOVE_BACK 28) leave 25 unused, so they are not in the range and are
+	 * reached by name. ANI_TABLE_NB (29) is one past the highest code, ANI_MOVE_BACK, and is the
+	 * size a table indexed directly by animation code needs; its slot 25 has no animation.
+	 */
+	int ANI_SEQ_FIRST					= ANI_WAIT;
+	int ANI_SEQ_LAST					= ANI_S_ATK;
+	int ANI_SEQ_NB						= ANI_SEQ_LAST - ANI_SEQ_FIRST + 1;
+	int ANI_TABLE_NB					= ANI_MOVE_BACK + 1;
+	
+	/**
 	 * As an interface field this boolean is implicitly final, so it stays false and cannot be
 	 * toggled at run time.
 	 */
